A receipt list item always stretches to the full width of its list, so a screen that wants a narrower, inset item cannot ask for one. Let whoever builds the item choose what share of the width it takes, rejecting meaningless values. Existing screens must keep their full-width items.

The item content calls androidx.compose.foundation.layout.d_2.d with the caller's modifier and a literal 1.0f, and the comment above it says this stretches the modifier to the full item width. The constructor takes a modifier, states, colors, a queue and so on, but nothing about width. A caller could put its own width on the modifier it passes in, but the full-width fraction is still applied after that, and how the two combine is easy to get wrong. The fraction itself is the thing to open up.

I keep the present constructor with its exact parameter list and have it delegate with 1.0f to a second one that takes the fraction as a last argument. LazyListContent already builds this item with the present arguments, so changing that signature would break it for no gain. A mutable field or setter would be shorter, but every captured value here is final, and a width that changes after construction would not fit that.

The fraction needs a range. Zero or a negative share leaves nothing sensible to draw, and more than 1.0 is not a share of the item width. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would slip through separate "too small" and "too large" comparisons. Failing in the constructor points at the caller who chose the number instead of at a later layout pass.

Today every item passes 1.0f to the width call. Afterwards the existing constructor still gives 1.0f, an item built with 0.9f passes 0.9f, and 0.0f or 1.5f is refused at construction. Tests should pin the default, both ends of the range and NaN. Where a narrower item sits in its row is probably up to the list, and that should be checked on screen. The comments that promise full width need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of one lazy-list item: after the change-bit gate it fills the item width
- * with the given modifier and hands a ReceiptListContent to SiteLoader.content. Every other
+ * Supplies the content of one lazy-list item: after the change-bit gate it fills the item width,
+ * or the fraction of it that was asked for, with the given modifier and hands a
+ * ReceiptListContent to SiteLoader.content. Every other
  * captured value, the states, colors, queue, content lambda, counter, session and view model, is
  * forwarded unchanged to ReceiptListContent in the same order. None of them is read here. A new
  * ReceiptListContent is built on each invocation.
@@ -30,8 +31,20 @@
     public final y0.x0_2 $errorState;
     public final y0.x0_2 $refreshing;
     public final y0.x0_2 $visible$delegate;
+    public final float $widthFraction;
 
+    // Builds an item that takes the full item width.
     public LazyItemContent3(k1.r_2 modifier, y0.x0_2 mutableState, h4.a_2 colors, CheckinQueue checkinQueue, c6.e_2 function2, AtomicInteger atomicInteger, Session session, AuthViewModel authViewModel, y0.x0_2 mutableState2, y0.x0_2 mutableState3, y0.x0_2 mutableState4, y0.x0_2 mutableState5, y0.x0_2 mutableState6, y0.x0_2 mutableState7, y0.x0_2 mutableState8, y0.x0_2 mutableState9, y0.x0_2 mutableState10) {
+        this(modifier, mutableState, colors, checkinQueue, function2, atomicInteger, session, authViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, 1.0f);
+    }
+
+    // widthFraction is the share of the item width to take, above 0 and at most 1.
+    public LazyItemContent3(k1.r_2 modifier, y0.x0_2 mutableState, h4.a_2 colors, CheckinQueue checkinQueue, c6.e_2 function2, AtomicInteger atomicInteger, Session session, AuthViewModel authViewModel, y0.x0_2 mutableState2, y0.x0_2 mutableState3, y0.x0_2 mutableState4, y0.x0_2 mutableState5, y0.x0_2 mutableState6, y0.x0_2 mutableState7, y0.x0_2 mutableState8, y0.x0_2 mutableState9, y0.x0_2 mutableState10, float widthFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.$widthFraction = widthFraction;
         this.$modifier = modifier;
         this.$itemEnabled = mutableState;
         this.$colors = colors;
@@ -63,8 +76,8 @@
             composer.W();
             return p5.y_2.a;
         }
-        // Width fraction 1.0 stretches the caller's modifier to the full item width.
-        k1.r_2 modifierD = androidx.compose.foundation.layout.d_2.d(this.$modifier, 1.0f);
+        // A width fraction of 1.0, the default, stretches the caller's modifier to the full item width.
+        k1.r_2 modifierD = androidx.compose.foundation.layout.d_2.d(this.$modifier, this.$widthFraction);
         ReceiptListContent receiptListContent = new ReceiptListContent(this.$itemEnabled, this.$colors, this.$listState, this.$itemContent, this.$loadCounter, this.$repository, this.$sheetState, this.$selectedId, this.$searchQuery, this.$expanded, this.$sortOrder, this.$scrollTarget, this.$pendingCount, this.$errorState, this.$refreshing, this.$visible$delegate);
         // The content is wrapped by g1.k_2.d with key -1421800869 before being passed on, and 54
         // is passed as the change bits.
